When a SKU list is shown as a price range, the range always uses the plain new prices. A single price from the same view honours the VIP flag, buy count and shipping fee, so a member choosing three of something sees a low-to-high range that matches nothing they will pay.

Let a screen hand over the SKU list together with a buy count, shipping fee and VIP flag, as it already can for a price list, and show what each end really costs, lowest first. Ranges requested without those values must read exactly as they do today.

The view has two ways of writing a price, and they disagree about what a price is. getSinglePriceWithType picks the VIP price when mIsVipPrice is set, multiplies by mTargetNum, and for CHANNEL_CASH also puts mShipFee on top. getScopePriceWithType does none of that: both ends come straight from getNewPrice. Its own comment says that the range ignores VIP flag, buy count and shipping fee, so this is known behaviour and not a slip, but it leaves a shopper with a figure that is not the payable one.

The entry point has the same gap. setDatas takes only the SKU list, while setPrice can already be called with a count, a fee and a VIP flag. A caller holding SKUs therefore has no way to say which amounts the range should reflect. Even if those values are left over from an earlier setPrice call, the range formatter does not look at them.

The tempting fix is to make the range formatter read the three fields unconditionally. That is wrong for existing callers. The fields stay set on the view, and StoreRulesTest calls setPrice with a count of 3 and a fee of 6 and then calls the one-argument setDatas on the same view. The range there would suddenly be multiplied and carry a fee nobody asked for in that call. The detail fragment and the argument dialog also use the one-argument form, and what they show has to stay put.

So I want an explicit request. A setDatas overload takes the same three values, in the same order, as the longer setPrice, stores them in the same fields, and marks the range as a payable one through mIsTotalScope. The one-argument setDatas clears that mark before it builds. Because each of the two methods sets the mark itself, the order in which a screen calls them does not matter for a range.

Formatting alone is not enough, because the ends are chosen before they are formatted. The sets in getFormatedPrice are built with SkuPriceComparator and SkuCombPriceComparator, and the comments say that sets ascend by new price. VIP prices need not follow that order. Take two gold SKUs, one with new price 20 and VIP price 18, the other with new price 30 and VIP price 15. Ordered by new price the first is the low end, so printing VIP prices would give 18 up to 15, a backwards range.

There is a quieter version of the same trouble. A TreeSet drops an element that compares equal to one it already holds. Two SKUs that both have new price 20 but VIP prices 18 and 15 collapse into one entry, and the view then shows a single price although members pay two different ones. The set has to compare the price that is going to be shown, not only the ends that are read from it.

That is the job of ShownPriceComparator, which compares getShownPrice of both entries with Double.compare. It can ignore the count and the fee: they are the same for every SKU in the call, so within one currency they do not alter which price is lower. I keep the two existing comparators for the plain range instead of folding everything into the new one, since they decide today's order and I have no reason to touch that.

Choosing the comparator inside the loop would mean another branch in each of the two lazy null checks. I would rather create both sets up front and let the loop only fill them. An empty second set then says exactly what isCombPriceExist says now, that no SKU has a second price entry, so the flag can go. The first set cannot be empty at that point, because both setDatas methods return early on a null or empty list.

The arithmetic should live in one place. getSinglePriceWithType holds the count and fee calculation inline today; I move it into getIntegerTotal for unit currencies and getCashTotal for cash, and the single price calls those. The calls to BigDecimalUtils and NumberFormatUtils keep the same arguments, so single prices do not change. getScopeInteger and getScopeCash then choose between the plain new price and the payable total, and the range formatter only asks them for text.

With numbers, take two CHANNEL_CASH SKUs at 12.5 and 8. The one-argument setDatas gives 8 and 12.5 as the ends, formatted as prices, whatever count was set before, and it keeps doing so. With a count of 3, a fee of 6 and no VIP flag, the new form gives 8 × 3 + 6 = 30 for the low end and 12.5 × 3 + 6 = 43.5 for the high end. For the gold pair above with a count of 2 and VIP on, it gives 30 up to 36 followed by the unit; the fee is not applied, as with a single gold price.

Some things I deliberately leave alone. A range still takes its currency from the lower entry and writes both ends in it, so SKUs whose first prices mix currencies are no better served than before. A SKU without a VIP price probably reports zero, and would then become the low end of a member range; the single price has the same property, and deciding on a fallback is a matter of pricing policy, not display. Where both halves of a combined price are cash, it still has to be checked that the fee is wanted in each half.

An empty or null list in the new form returns before anything is stored. Showing nothing new while silently changing the count for later calls would be a nasty surprise. When the list is good, the values do remain on the view afterwards, and a later single price is built from them. I say so in the method's comment, because a caller could trip over it.

A few comments become false and have to move with the code. The one in getAntiCombPrice that sets ascend by new price holds only for the plain form. The one in getSinglePriceWithType that the VIP price is chosen only there stops being true, and so does the one in getScopePriceWithType about what the range ignores. These comments are how the next reader learns which price is in play, so they need the same care as the code.

Tests should pin the separation first: after the new form with a count of 3 and a fee of 6, a one-argument setDatas on the same view with cash SKUs at 12.5 and 8 must still read as the plain range. Then the cash totals of 30 and 43.5, the gold pair whose VIP order is the reverse of its new-price order, and the pair with equal new prices and different VIP prices, which must show a range. A pair with equal VIP prices and different new prices is worth a case too, since it should now collapse to one payable price.

@@ -28,6 +28,7 @@
 import com.nd.android.storesdk.bean.common.SkuInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -77,6 +78,13 @@
 
     /** 是否是Vip价格 */
     private boolean mIsVipPrice;
+
+    /**
+     * 价格区间是否按应付金额显示
+     * Set by both setDatas methods: true makes a range use the VIP flag, buy count and shipping
+     * fee, false keeps it on the plain new prices.
+     */
+    private boolean mIsTotalScope;
 
     public StorePriceView(Context context) {
         this(context, null);
@@ -118,7 +126,29 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        // A plain range is not touched by the count, fee or VIP flag left by earlier calls.
+        mIsTotalScope = false;
         // Writes its result into mPriceScope instead of returning it.
+        getFormatedPrice(infos);
+        mPriceTv.setText(mPriceScope);
+    }
+
+    /**
+     * 按购买数量、运费及是否VIP价格显示所有sku的价格区间
+     * Both ends of the range are payable amounts, lowest first; the shipping fee is only added to
+     * cash prices.
+     */
+    public void setDatas(List<SkuInfo> infos, int targetNum, double shipFee, boolean isVipPrice) {
+        // A null or empty list changes nothing, the stored count, fee and VIP flag included.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // Like in the four-argument setPrice, these stay set and affect single prices built by
+        // later calls.
+        mTargetNum = targetNum;
+        mShipFee = shipFee;
+        mIsVipPrice = isVipPrice;
+        mIsTotalScope = true;
         getFormatedPrice(infos);
         mPriceTv.setText(mPriceScope);
     }
@@ -190,30 +220,31 @@
      */
     private void getFormatedPrice(List<SkuInfo> infos) {
         //第一个价格
-        TreeSet<PriceInfo> antiCombPriceSet = null;
-        TreeSet<PriceInfo> combPriceSet = null;
-        boolean isCombPriceExist = false;
+        TreeSet<PriceInfo> antiCombPriceSet;
+        TreeSet<PriceInfo> combPriceSet;
+        if (mIsTotalScope) {
+            // The order of VIP prices may differ from that of new prices, so the sets must compare
+            // the price that will be shown.
+            antiCombPriceSet = new TreeSet<>(new ShownPriceComparator());
+            combPriceSet = new TreeSet<>(new ShownPriceComparator());
+        } else {
+            antiCombPriceSet = new TreeSet<>(new SkuPriceComparator(this));
+            combPriceSet = new TreeSet<>(new SkuCombPriceComparator(this));
+        }
         for(SkuInfo info : infos) {
-            if (antiCombPriceSet == null) {
-                antiCombPriceSet = new TreeSet<>(new SkuPriceComparator(this));
-            }
             // Each SKU must have at least one price; its first entry joins the first-price set.
             // Example: first prices 10, 20, 20 give the set {10, 20}, shown as the range 10 to 20.
             antiCombPriceSet.add(info.getPrice().get(0));
             if (info.getPrice().size() > 1) {
-                if (combPriceSet == null) {
-                    combPriceSet = new TreeSet<>(new SkuCombPriceComparator(this));
-                }
                 // Only SKUs with a second entry contribute, so the second range may come from
                 // fewer SKUs than the first.
                 combPriceSet.add(info.getPrice().get(1));
-                isCombPriceExist = true;
             }
         }
         //第二个批发价格
-        if (isCombPriceExist) {
-            // antiCombPriceSet is non-null here because setDatas rejects empty lists before
-            // calling this.
+        if (!combPriceSet.isEmpty()) {
+            // antiCombPriceSet is not empty here because both setDatas methods reject empty lists
+            // before calling this.
             getCombPrice(antiCombPriceSet, combPriceSet);
         } else {
             mPriceScope = getAntiCombPrice(antiCombPriceSet);
@@ -243,8 +274,8 @@
 
     private SpannableStringBuilder getAntiCombPrice(TreeSet<PriceInfo> antiCombPriceSet) {
         SpannableStringBuilder text;
-        // Sets are ascending by new price, so first and last are the lowest and highest; one
-        // element means every price compared equal.
+        // Sets are ascending by new price, or by the shown price when mIsTotalScope is set, so
+        // first and last are the lowest and highest; one element means every price compared equal.
         if (antiCombPriceSet.size() == 1) {
             text = getSinglePriceWithType(antiCombPriceSet.first());
         } else {
@@ -259,20 +290,17 @@
      */
     private SpannableStringBuilder getSinglePriceWithType(PriceInfo priceInfo) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The VIP price is chosen only here; sorting and the range text use the new price.
-        double price = mIsVipPrice ? priceInfo.getVipPrice() : priceInfo.getNewPrice();
-        // Price times buy count, e.g. 12.5 × 3 = 37.5, then integer-formatted for the non-cash
-        // branch.
-        String priceStr = NumberFormatUtils.formatInteger(BigDecimalUtils.multiply(price, mTargetNum));
+        // A single price is always the payable amount, whatever mIsTotalScope says. This text is
+        // for the non-cash branch.
+        String priceStr = getIntegerTotal(priceInfo);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(mUnitDimenRes), false);
         String currency = priceInfo.getCurrency();
         spannableStringBuilder.append(WalletConfigManager.getInstance().getPrefix(currency));
         // Switching on a null currency string throws NullPointerException.
         switch (currency) {
             case "CHANNEL_CASH":
-                // Cash adds the shipping fee and uses price formatting: 10 × 2 + 5 gives 25; no
-                // unit or size span is added.
-                spannableStringBuilder.append(NumberFormatUtils.formatPrice(BigDecimalUtils.add(BigDecimalUtils.multiply(price, mTargetNum), mShipFee)));
+                // Cash includes the shipping fee; no unit or size span is added.
+                spannableStringBuilder.append(getCashTotal(priceInfo));
                 break;
             default:
                 spannableStringBuilder.append(priceStr).append(WalletConfigManager.getInstance().getUnit(priceInfo.getCurrency()));
@@ -288,17 +316,17 @@
     private SpannableStringBuilder getScopePriceWithType(PriceInfo priceInfoFirst, PriceInfo priceInfoLast) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(mUnitDimenRes), false);
-        // The range ignores VIP flag, buy count and shipping fee, and takes the currency from the
-        // lower price only.
-        String priceFirst = NumberFormatUtils.formatInteger(priceInfoFirst.getNewPrice());
-        String priceLast = NumberFormatUtils.formatInteger(priceInfoLast.getNewPrice());
+        // Only with mIsTotalScope does the range follow VIP flag, buy count and shipping fee; the
+        // currency is taken from the lower price only.
+        String priceFirst = getScopeInteger(priceInfoFirst);
+        String priceLast = getScopeInteger(priceInfoLast);
         String currency = priceInfoFirst.getCurrency();
         switch (currency) {
             case "CHANNEL_CASH":
                 sb.append(WalletConfigManager.getInstance().getPrefix(currency))
-                  .append(NumberFormatUtils.formatPrice(priceInfoFirst.getNewPrice()))
+                  .append(getScopeCash(priceInfoFirst))
                   .append(getContext().getString(R.string.store_price_view_separator))
-                  .append(NumberFormatUtils.formatPrice(priceInfoLast.getNewPrice()));
+                  .append(getScopeCash(priceInfoLast));
                 break;
             default:
                 String unit = WalletConfigManager.getInstance().getUnit(priceInfoFirst.getCurrency());
@@ -314,6 +342,54 @@
         return sb;
     }
 
+    /**
+     * isVipPrice=true,获取VIP单价，否则获取新单价
+     */
+    private double getShownPrice(PriceInfo priceInfo) {
+        return mIsVipPrice ? priceInfo.getVipPrice() : priceInfo.getNewPrice();
+    }
+
+    /**
+     * 非现金应付金额：单价乘以购买数量
+     */
+    private String getIntegerTotal(PriceInfo priceInfo) {
+        // E.g. 12.5 × 3 = 37.5, then integer-formatted.
+        return NumberFormatUtils.formatInteger(BigDecimalUtils.multiply(getShownPrice(priceInfo), mTargetNum));
+    }
+
+    /**
+     * 现金应付金额：单价乘以购买数量，再加运费
+     */
+    private CharSequence getCashTotal(PriceInfo priceInfo) {
+        // E.g. 10 × 2 + 5 = 25, then price-formatted.
+        return NumberFormatUtils.formatPrice(BigDecimalUtils.add(BigDecimalUtils.multiply(getShownPrice(priceInfo), mTargetNum), mShipFee));
+    }
+
+    /**
+     * 价格区间一端的非现金金额
+     */
+    private String getScopeInteger(PriceInfo priceInfo) {
+        return mIsTotalScope ? getIntegerTotal(priceInfo) : NumberFormatUtils.formatInteger(priceInfo.getNewPrice());
+    }
+
+    /**
+     * 价格区间一端的现金金额
+     */
+    private CharSequence getScopeCash(PriceInfo priceInfo) {
+        return mIsTotalScope ? getCashTotal(priceInfo) : NumberFormatUtils.formatPrice(priceInfo.getNewPrice());
+    }
+
+    /**
+     * 按当前显示的单价升序排列
+     * Buy count and shipping fee are the same for every SKU, so they are left out here.
+     */
+    private class ShownPriceComparator implements Comparator<PriceInfo> {
+        @Override
+        public int compare(PriceInfo lhs, PriceInfo rhs) {
+            return Double.compare(getShownPrice(lhs), getShownPrice(rhs));
+        }
+    }
+
     private void initViews() {
         // Inflating with this as root adds the layout as a child; tv_pv_price must exist in that
         // layout.
